NamedItemListBuilder has no proper operations for working on its contents. A caller can merge whole messages, which only appends items and can never blank a name, or reach into the builder's raw fields, where a shared list must not be touched. Let callers read, append, insert, replace, remove and clear items by position, and read, set and clear the name, all on the builder and chainable where they change something. Nulls and bad positions should be rejected with the contents intact. Messages already built or merged from must never change. build() should return a NamedItemList without a cast.

The builder is meant to gather items and a name and hand them to a message, but the only gathering operation it describes is mergeFrom. The opening comment says it plainly: merging appends items and overwrites the name only with a non-empty one. That suits merging, yet it means a list can only grow and a name can never go back to empty. Replacing the second item or dropping the first is not something a merge can express.

What remains is touching the public fields, and that is a trap. The builder's items field starts as Collections.emptyList(), so calling add on it in a fresh builder throws UnsupportedOperationException. Whoever assigns a list there also has to know about bit 1 of bitField0, which says whether the list is the builder's own. Nothing protects a caller who forgets the bit, so the bookkeeping belongs behind methods.

The ownership rule itself is sound and I want to keep it. When the builder's list is empty, mergeFrom adopts the other message's list by reference and clears the bit. When it is not empty and not owned, it copies into a new ArrayList, sets the bit and appends. buildPartial wraps an owned list as unmodifiable and clears the bit before the result shares it. Every new mutation must go through the same rule, so I pull it into two private helpers: one that points items at a shared list and clears the bit, and one that makes sure the list is owned before it is modified.

With those helpers in place, mergeFrom uses them instead of spelling the steps out. Its results stay the same. Merging [a] into an empty builder still adopts the list, and merging [b] afterwards still copies first and gives [a, b]. The gain is that the copy rule lives in one place, rather than once in the merge and again in every new method.

The itemsBuilder field is the awkward part. When it is non-null, the items live there and not in the plain list. For appending I hand the new items to addAllMessages, exactly as the merge does, so that mode is preserved. For inserting, replacing or removing at a position, I take the result of its build(), dispose of it, set it to null and carry on with the plain list. The merge already retires an empty itemsBuilder in a similar way, so this is an extension of an existing move and not a new idea.

That fold has one cost worth stating. If somebody holds a nested Setting builder obtained through itemsBuilder, changes made to it after a positional edit probably no longer reach this builder. I considered calling positional methods on RepeatedFieldBuilderV3 instead, but this class relies only on build, isEmpty, dispose and addAllMessages from it, and I would rather not lean on more than that. The comment on the helper says that such nested builders are detached.

Reading the items needs a decision too. Returning a live view of the owned list would let later edits show through to the reader and could break an iteration in progress. Copying on every read is wasteful. Instead getItems does what buildPartial does today: it wraps an owned list as unmodifiable, gives up ownership and returns it, so the next modification works on a copy. buildPartial then simply takes its items from getItems, and the itemsBuilder case returns build() just as the present else branch does.

A trace shows the sharing holds. Starting fresh, addItem(a) finds bit 1 clear, copies the empty list into an ArrayList, sets the bit and yields [a]. build() wraps that list and clears the bit, so the message holds [a]. addItem(b) finds the bit clear again, copies and yields [a, b] in the builder, while the first message still holds [a]. Alternating getItems with edits costs one copy per round, which seems a fair price for a stable snapshot; getItemCount and getItem leave ownership alone, so a loop over positions does not pay it.

Now take a message with items [a, b] and name "x", where the wanted result is [a, c] with no name. Under the present code, turning it into a builder and merging a message with [c] and an empty name gives [a, b, c] and "x": the old item survives and the name stays. With the new operations, toBuilder().setItem(1, c).clearName().build() gives [a, c] and "", and the starting message still has [a, b] and "x".

Nulls must be stopped at the door. A null inside the list would otherwise surface much later, when the message is written or its size is computed. The single-item methods check before touching anything. addAllItems first copies its argument and checks every element of that copy, so a collection with a null in the middle leaves the builder exactly as it was instead of half appended. The copy also makes it harmless to pass the builder's own items back in. An empty collection returns early without changing anything.

Bad positions come from the list itself as IndexOutOfBoundsException. The builder may already have switched to its own copy by then, but the contents are the same, and onChanged is not reached because it comes after the list operation. Inserting accepts the current count as a position, which appends; replacing and removing do not. With two items, addItem(2, c) works and setItem(2, c) throws.

For the name, the field is typed Object and the class keeps names as either a String or a ByteString; the parser, for one, stores the bytes it reads. The builder's getName therefore handles both. The message caches its decoded String, but I do not do that in the builder: a read there should not alter which form is handed to the built message, and builder reads are unlikely to be frequent enough to matter. setName refuses null and accepts an empty string, and clearName restores the default "".

Declaring build() to return Message undermines a typed builder, since a chain ends in a cast even though buildPartial already returns NamedItemList. Narrowing the return type is compatible: code assigning the result to Message still compiles, and the compiler keeps a bridge for the inherited signature. The public fields and the existing merge overloads stay as they are. The comments on ownership do need widening, though, because an unowned list can now be held by a caller of getItems as well as by a message.

Tests should pin down isolation above all: build, edit, and confirm the earlier message is unchanged; merge from a message, edit, and confirm that message is unchanged; keep a getItems result across an edit and confirm it still shows the old contents. Beyond that, they should cover insertion at the front and at the end, a null inside addAllItems leaving the builder untouched, an out-of-range position, clearing a name that was set, and a positional edit while itemsBuilder is in use. A merge onto an existing non-empty list should still append in order.

@@ -4,8 +4,9 @@
  * ByteString. Each conversion is done lazily in whichever direction is needed and cached back into
  * the same volatile field. Serialization skips an empty name and writes items in list order, while
  * equals and hashCode compare the name in its String form. NamedItemListBuilder gathers items and
- * a name and hands them to a new message in buildPartial. mergeFrom appends items and overwrites
- * the name only with a non-empty one.
+ * a name and hands them to a new message in buildPartial. Its items can be read, added, replaced
+ * and removed by position, and its name can be set or cleared, without affecting any message that
+ * shares the list. mergeFrom appends items and overwrites the name only with a non-empty one.
  */
 package app.model;
 
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NamedItemList extends GeneratedMessageV3 implements MessageOrBuilder {
 	/**
@@ -195,6 +198,10 @@
 		return defaultInstance.toBuilder();
 	}
 
+	/**
+	 * Returns a builder that starts with this message's items and name. Changes made through the
+	 * builder's methods never reach this message.
+	 */
 	@Override
 	public final NamedItemListBuilder toBuilder() {
 		NamedItemListBuilder builder;
@@ -233,17 +240,22 @@
 	/**
 	 * Builds NamedItemList values. Items live in the plain items list, or in itemsBuilder when
 	 * that is non-null. Bit 1 of bitField0 records whether items is this builder's own mutable
-	 * ArrayList or a list shared with some message.
+	 * ArrayList or a list shared with some message or with a caller of getItems. The methods that
+	 * change items keep that bit right, so prefer them to writing the fields directly.
 	 */
 	public final static class NamedItemListBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
 		/**
-		 * Bit 1 set means items is owned and may be appended to. It is cleared whenever items
-		 * points at a list a message also holds.
+		 * Bit 1 set means items is owned and may be changed in place. It is cleared whenever items
+		 * points at a list that a message or a caller of getItems also holds.
 		 */
 		public int bitField0;
 
 		public RepeatedFieldBuilderV3<Setting, Setting.Builder, Object> itemsBuilder;
 
+		/**
+		 * May be shared or unmodifiable. Change it through addItem, setItem and the like, which
+		 * copy it first when it is not owned.
+		 */
 		public List<Setting> items = Collections.emptyList();
 
 		public Object name = "";
@@ -274,18 +286,9 @@
 		@Override
 		public final NamedItemList buildPartial() {
 			NamedItemList result = new NamedItemList(this);
-			if (itemsBuilder == null) {
-				// An owned list is wrapped as unmodifiable and the ownership bit is cleared before
-				// the result shares it. A later merge then copies it into a new ArrayList instead
-				// of changing the built message's items.
-				if (((bitField0 & 1) != 0)) {
-					items = Collections.unmodifiableList(items);
-					bitField0 = (bitField0 & ~1);
-				}
-				result.items = items;
-			} else {
-				result.items = itemsBuilder.build();
-			}
+			// getItems gives up ownership of the list before the result shares it. A later change
+			// then copies it into a new ArrayList instead of changing the built message's items.
+			result.items = getItems();
 			// The name is shared as-is, in whichever form it currently holds.
 			result.name = name;
 			onBuilt();
@@ -293,7 +296,7 @@
 		}
 
 		@Override
-		public final Message build() {
+		public final NamedItemList build() {
 			NamedItemList result = buildPartial();
 			if (!result.isInitialized()) {
 				throw AbstractMessage.Builder.newUninitializedMessageException(result);
@@ -304,6 +307,136 @@
 		@Override
 		public final Message getDefaultInstanceForType() {
 			return NamedItemList.defaultInstance;
+		}
+
+		/**
+		 * Returns the number of items currently held.
+		 */
+		public final int getItemCount() {
+			return itemsBuilder == null ? items.size() : itemsBuilder.build().size();
+		}
+
+		/**
+		 * Returns the item at a position, counting from 0. A position outside the list throws
+		 * IndexOutOfBoundsException.
+		 */
+		public final Setting getItem(int index) {
+			return itemsBuilder == null ? items.get(index) : itemsBuilder.build().get(index);
+		}
+
+		/**
+		 * Returns the items as they are now, in list order. Later changes to this builder do not
+		 * show in the returned list: an owned list is wrapped as unmodifiable and no longer counts
+		 * as owned, so the next change works on a copy.
+		 */
+		public final List<Setting> getItems() {
+			if (itemsBuilder != null) {
+				return itemsBuilder.build();
+			}
+			if ((bitField0 & 1) != 0) {
+				shareItems(Collections.unmodifiableList(items));
+			}
+			return items;
+		}
+
+		/**
+		 * Appends one item, which must not be null.
+		 */
+		public final NamedItemListBuilder addItem(Setting item) {
+			return addAllItems(Collections.singletonList(item));
+		}
+
+		/**
+		 * Inserts an item before the one now at index. An index equal to the item count appends.
+		 */
+		public final NamedItemListBuilder addItem(int index, Setting item) {
+			Objects.requireNonNull(item);
+			ensureItemsOwned();
+			items.add(index, item);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Appends all given items in iteration order. If any of them is null, none is added.
+		 */
+		public final NamedItemListBuilder addAllItems(Collection<? extends Setting> newItems) {
+			// Checking a private copy first keeps a null in the middle from leaving half of the
+			// items behind.
+			List<Setting> added = new ArrayList<Setting>(newItems);
+			for (Setting item : added) {
+				Objects.requireNonNull(item);
+			}
+			if (added.isEmpty()) {
+				return this;
+			}
+			if (itemsBuilder == null) {
+				ensureItemsOwned();
+				items.addAll(added);
+			} else {
+				itemsBuilder.addAllMessages(added);
+			}
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Replaces the item at index. The other items keep their positions.
+		 */
+		public final NamedItemListBuilder setItem(int index, Setting item) {
+			Objects.requireNonNull(item);
+			ensureItemsOwned();
+			items.set(index, item);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Removes the item at index. The items after it move up by one position.
+		 */
+		public final NamedItemListBuilder removeItem(int index) {
+			ensureItemsOwned();
+			items.remove(index);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Removes all items and leaves the name as it is.
+		 */
+		public final NamedItemListBuilder clearItems() {
+			if (itemsBuilder != null) {
+				itemsBuilder.dispose();
+				itemsBuilder = null;
+			}
+			shareItems(Collections.<Setting>emptyList());
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Points items at a list this builder must not change in place.
+		 */
+		private void shareItems(List<Setting> shared) {
+			items = shared;
+			bitField0 = (bitField0 & ~1);
+		}
+
+		/**
+		 * Makes items a mutable ArrayList that only this builder holds. A repeated-field builder
+		 * is folded back into the plain list first, which detaches any nested builders obtained
+		 * from it.
+		 */
+		private void ensureItemsOwned() {
+			if (itemsBuilder != null) {
+				shareItems(itemsBuilder.build());
+				itemsBuilder.dispose();
+				itemsBuilder = null;
+			}
+			if ((bitField0 & 1) == 0) {
+				items = new ArrayList<Setting>(items);
+				bitField0 |= 1;
+			}
 		}
 
 		@Override
@@ -333,13 +466,9 @@
 					// then [b] first adopts [a], then copies it to a new ArrayList and appends b,
 					// giving [a, b].
 					if (items.isEmpty()) {
-						items = other.items;
-						bitField0 = (bitField0 & ~1);
+						shareItems(other.items);
 					} else {
-						if (!((bitField0 & 1) != 0)) {
-							items = new ArrayList<Setting>(items);
-							bitField0 |= 1;
-						}
+						ensureItemsOwned();
 						items.addAll(other.items);
 					}
 					onChanged();
@@ -350,9 +479,8 @@
 					// shared-list path takes over.
 					if (itemsBuilder.isEmpty()) {
 						itemsBuilder.dispose();
-						items = other.items;
-						bitField0 = (bitField0 & ~1);
 						itemsBuilder = null;
+						shareItems(other.items);
 					} else {
 						itemsBuilder.addAllMessages(other.items);
 					}
@@ -388,6 +516,34 @@
 			return this;
 		}
 
+		/**
+		 * Returns the name as a String. Unlike the message, the builder does not cache a decoded
+		 * ByteString, so reading the name never changes the form handed to the built message.
+		 */
+		public final String getName() {
+			Object ref = name;
+			if (ref instanceof String) {
+				return (String) ref;
+			}
+			return ((ByteString) ref).toStringUtf8();
+		}
+
+		/**
+		 * Sets the name, which must not be null. Unlike a merge, this also accepts an empty name.
+		 */
+		public final NamedItemListBuilder setName(String newName) {
+			name = Objects.requireNonNull(newName);
+			onChanged();
+			return this;
+		}
+
+		/**
+		 * Puts the name back to its default, the empty string.
+		 */
+		public final NamedItemListBuilder clearName() {
+			return setName("");
+		}
+
 		@Override
 		public final NamedItemListBuilder mergeUnknownFields(UnknownFieldSet unknownFields) {
 			return (NamedItemListBuilder) super.mergeUnknownFields(unknownFields);
